Pressing back on the challan search screen when an interstitial ad is due starts a java.util.Timer. Every 5 ms it reads the ad's static Load and close flags on the timer's own background thread, writes them, and calls finish() from that thread. Both the flags and the activity belong to the UI thread, so the poll may see stale values, and the screen may finish from the wrong thread. The wait for the ad to close should run on the main thread. Its outcome must stay the same: the same flag resets, the same log lines and the same finish.

When Glob.click_counter reaches Glob.ad_show_position, onBackPressed calls Google_Intertitial.Show_Intertitial_Ad and then creates a new Timer. It schedules a TimerTask with scheduleAtFixedRate at delay 0 and period 5. Inside run, if Google_Intertitial.Load is true and close is true, it logs close under the "AAA" tag, clears both flags, cancels the timer and calls finish(). If Load is true and close is false, it logs and waits for the next tick. If Load is false, it clears both flags, cancels the timer and finishes. The logic is fine. The problem is where it runs.

A java.util.Timer has its own worker thread, so every read of Load and close happens off the main thread. Those are plain static fields. Nothing in these lines makes them volatile or synchronizes on them, so there is no guarantee the worker sees a write made elsewhere in any bounded time. The ad SDK's dismissal callback most likely sets close on the main thread, and the worker is busy-polling that field, which is exactly the case where a stale read matters. The worker also writes both flags and calls finish() on the activity, and activity lifecycle calls are meant for the UI thread. A background Timer used as a poll loop for UI state is the awkward idiom here.

The platform already has the right tool: a Handler bound to Looper.getMainLooper(). It can run the same check on the main thread and post itself again after 5 ms until the condition is met. Every read and write of the flags then happens on the thread that probably also sets them, and finish() is called where it belongs. The structure of the task hardly changes. It becomes a Runnable that reschedules itself with postDelayed instead of a TimerTask that cancels its timer. This needs imports for android.os.Handler and android.os.Looper, and the now unused java.util.Timer and java.util.TimerTask imports go away.

I considered runOnUiThread inside the existing TimerTask. That still keeps a thread alive just to forward work to the main thread, and the flag reads stay wherever the check runs, so it is the worse choice. A listener on the interstitial would be better still, but the file only talks to Google_Intertitial through Show_Intertitial_Ad and the two static flags. Changing that class is out of scope, so polling stays and only its thread changes.

The branch logic can also lose its nesting and duplicated lines. If Load is true, log close, and if close is still false, post again after 5 ms and return. Otherwise, which covers both "Load false" and "Load true and close true", clear close and Load and call finish(). This matches the old branches one for one. The log fires on every poll while Load is true, including the final one just before the reset, and never when Load is false, as before. The flags are cleared in the same order, close first then Load. There is nothing left to cancel, because a run that finishes simply does not post again.

The first check should not run inline inside onBackPressed. The old code reached it asynchronously on another thread. Posting it with handler.post keeps it asynchronous, and it runs on the next pass of the main message queue, after onBackPressed has returned. If Show_Intertitial_Ad sets Load synchronously, the first check sees the same state either way. Fixed-rate scheduling, which could bunch up late ticks, gives way to a fixed 5 ms delay after each check. For a poll that only waits for a flag, that difference has no visible effect.

Take the first example: Show_Intertitial_Ad leaves Load false, because no ad was ready. Today the timer thread clears both flags, cancels itself and calls finish() from that background thread. With the new code, the main looper picks up the posted Runnable, skips the Load branch, clears both flags and calls finish() on the main thread. No log line is written in either case.

The second example: Load is true and the user closes the ad some time later. Today the worker logs "false" every 5 ms. When it eventually observes close as true, it logs "true", resets and finishes. How soon it observes that depends on memory visibility. With the new code, each main-thread run logs "false" and posts again. The first run after the dismissal callback sets close logs "true", resets both flags and finishes, with no visibility gap.

Edge cases stay as they are. Nothing else in onBackPressed moves: the counter increment, the else-if that finishes and resets click_counter, and the plain finish() all remain. The toolbar home button still reaches the same path. The self-posting Runnable holds the activity just as long as the Timer did. I am deliberately not removing callbacks in onDestroy. The flag reset at the end of the poll is what leaves Google_Intertitial ready for the next screen, so stopping it early would change behaviour. The comment above the block describes the Timer's background thread, so it has to describe the main-thread check instead.

A test driving this path should set Google_Intertitial.Load to false, press back with the counter one below ad_show_position, idle the main looper, and assert that the activity is finishing and both flags are false. A second case should start with Load true and close false. After advancing the clock a few 5 ms steps, the activity must not be finishing. Once close is set to true and the looper advances again, it must be finishing, with both flags reset.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchChallanActivity extends AppCompatActivity implements IRecyclerViewClickListener, IRecyclerViewLongClickListener {
 
@@ -395,46 +395,29 @@
 
             Google_Intertitial.Show_Intertitial_Ad(this);
 
-            final Timer timer = new Timer();
-
-            // The task polls every 5 ms on the Timer's background thread. If
-            // Google_Intertitial.Load is false, it clears both flags, cancels the timer and
-            // finishes at once. If Load is true, it keeps polling until close becomes true, then
-            // clears both flags and finishes.
-            timer.scheduleAtFixedRate(new TimerTask() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+
+            // The check runs on the main thread, first on the next pass of the message queue and
+            // then every 5 ms while it keeps waiting. If Google_Intertitial.Load is false, it
+            // clears both flags and finishes at once. If Load is true, it posts itself again until
+            // close becomes true, then clears both flags and finishes.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if(Google_Intertitial.Load) {
-
-                        if(Google_Intertitial.close) {
-
-                            Log.d("AAA", "" + Google_Intertitial.close);
-
-                            Google_Intertitial.close = false;
-                            Google_Intertitial.Load = false;
-
-                            timer.cancel();
-
-                            finish();
-                        }
-                        else
-                            {
-                            Log.d("AAA", "" + Google_Intertitial.close);
+                    if (Google_Intertitial.Load) {
+                        Log.d("AAA", "" + Google_Intertitial.close);
+                        if (!Google_Intertitial.close) {
+                            handler.postDelayed(this, 5);
+                            return;
                         }
                     }
-                    else
-                        {
-
-                        Google_Intertitial.close = false;
-                        Google_Intertitial.Load = false;
-
-                        timer.cancel();
-
-                        finish();
-                    }
-                }
-            }, 0, 5);
+
+                    Google_Intertitial.close = false;
+                    Google_Intertitial.Load = false;
+
+                    finish();
+                }
+            });
         }
         else if(Glob.click_counter==Glob.click_count)
         {
